Every call to init that finds no pending update starts a new periodic update check. Nothing keeps track of that check, so it can never be stopped. If init runs more than once, for example from each activity's onCreate, several polling loops end up running side by side, each hitting the update server on its own schedule. cleanUpdateConfig also drops the instance while its loop keeps running. There should be at most one periodic check per instance, callers should be able to stop it, and cleaning the configuration should stop it too.

Today startLongCheckUpdateAsync builds a CheckUpdateAsyncTask with a null callback and the long-running flag set. It keeps the task only in a local variable and calls executeTask on it. Its own comment admits that stopCheckUpdateAsyncTask cannot cancel it. init calls this method whenever isHaveUpdate returns false, and nothing checks whether an earlier call already started a loop. The task runs through getExecutor, which is a cached thread pool. Each new task therefore gets its own thread, and the loops pile up instead of queuing. In the task, the loop sleeps getChecknet_sleep_time when checkNet fails and getSleep_time between checks, then asks the server again.

Take a concrete case. Nothing pending is stored, and init is called twice, once from each of two activities. Under the present lines isHaveUpdate returns false both times, so two independent loops start. Each polls every 15 * 60 * 1000 ms by default and writes the same preference keys. Nothing can stop either one. A third init makes three. Under the new lines the second init sees that the stored periodic task is still running and returns, so one loop remains.

The second case is unchanged. Suppose the preferences hold the update flag and a version code of 13 while the installed versionCode is 12. isHaveUpdate returns true, and init returns before any task is considered, as it does now.

The cause is simply the missing reference. I keep the periodic task in its own field, next to downloadAsyncTask and checkUpdateAsyncTask. I do not reuse checkUpdateAsyncTask because that field belongs to startOnceCheckUpdateAsync. Sharing it would let a one-shot check overwrite the periodic task's reference, or the other way round. stopCheckUpdateAsyncTask would then start stopping the periodic loop, which callers that only dismiss a one-shot check probably do not expect. So stopCheckUpdateAsyncTask keeps its exact meaning. A separate public method stops the periodic task with the same isRunning and stopTask pair the other stop methods already use.

When init finds a periodic task still running, I leave it in place rather than stopping it and starting a fresh one. The code offers both options. Replacing would restart the schedule and probably trigger an immediate extra server request on every init. It could also briefly overlap two loops if stopTask only takes effect after a sleep ends. Keeping the running task avoids both problems. The cost is that the loop keeps the Activity it was started with. It probably uses that only for context-level calls such as checkNet, the shared preferences and getAppVersionCode. If the task has been stopped or has finished, isRunning is false and the next init starts a new one, so stopping and restarting still works.

cleanUpdateConfig now stops the dropped instance's periodic task before clearing mInstance. Otherwise the old loop would keep polling with no way to reach it, which is the same leak in another form. I also make the method synchronized, so it takes the same lock as getInstance and cannot clear the instance halfway through a concurrent first creation. It deliberately leaves downloads and one-shot checks alone. Those finish on their own, and stopping them is outside this problem. The test bases call cleanUpdateConfig between cases, and there the change only means a periodic task left over from a previous case stops instead of lingering.

The comments need updating too. The comment in startLongCheckUpdateAsync about the task being unstorable becomes false. The init Javadoc should say that no new check starts while one is already running. The field comment should mention the periodic task. The cleanUpdateConfig Javadoc should say that the periodic task is stopped, while keeping its note that the next getInstance builds a fresh object and the static settings keep their values.

A test should cover four things. Calling init twice with no pending update leaves exactly one running periodic task. The new stop method makes that task report not running, and a following init starts a new one. cleanUpdateConfig stops the running periodic task. With a pending stored version above the installed one, init still starts nothing. One point needs checking in CheckUpdateAsyncTask: isRunning should already be true right after executeTask returns. Otherwise two inits in quick succession could still both start a task.

@@ -44,10 +44,15 @@
     }
 	
 	/**
-	 * The next getInstance builds a fresh object with a new executor, no task references and
-	 * updateDialogFlag set to true, while the static settings keep their values.
-	 */
-	public static void cleanUpdateConfig() {
+	 * The periodic check task of the dropped instance is stopped first, so it does not keep
+	 * polling after the instance is gone. The next getInstance builds a fresh object with a new
+	 * executor, no task references and updateDialogFlag set to true, while the static settings
+	 * keep their values.
+	 */
+	public static synchronized void cleanUpdateConfig() {
+        if (mInstance != null) {
+        	mInstance.stopLongCheckUpdateAsyncTask();
+        }
         mInstance = null;
     }
 	
@@ -55,10 +60,12 @@
 	
 	/**
 	 * Only the most recently started tasks are referenced, so the stop methods can reach only
-	 * those.
+	 * those. The periodic check started by init has its own reference, separate from the
+	 * one-shot check.
 	 */
 	private DownloadUpdateAsyncTask downloadAsyncTask;
 	private CheckUpdateAsyncTask checkUpdateAsyncTask;
+	private CheckUpdateAsyncTask longCheckUpdateAsyncTask;
 
 	/**
 	 * DownloadUpdateAsyncTask runs on this pool through getExecutor; a cached pool creates threads
@@ -96,7 +103,8 @@
 	
 	/**
 	 * If a pending update newer than the installed version is already recorded, no background
-	 * check is started; otherwise a long-running check task is launched.
+	 * check is started; otherwise a long-running check task is launched, unless the one started
+	 * by an earlier init is still running.
 	 */
 	public void init(Activity activity, String shareName, String update_server, String update_apkname, String update_verjson) {
 		UpdateConfig.shareName = shareName;
@@ -111,10 +119,13 @@
 	}
 	
 	private void startLongCheckUpdateAsync(Activity activity) {
-		// This task is built without a callback and is not stored in a field, so
-		// stopCheckUpdateAsyncTask cannot cancel it.
-		CheckUpdateAsyncTask longTask = new CheckUpdateAsyncTask(activity, null, true);
-		longTask.executeTask();
+		// The periodic task is built without a callback. Only one runs per instance: a repeated
+		// init leaves the running task in place instead of starting a second polling loop.
+		if(longCheckUpdateAsyncTask != null && longCheckUpdateAsyncTask.isRunning()) {
+			return;
+		}
+		longCheckUpdateAsyncTask = new CheckUpdateAsyncTask(activity, null, true);
+		longCheckUpdateAsyncTask.executeTask();
 	}
 
     public void startOnceCheckUpdateAsync(Activity activity, ICheckUpdateCallback iCallback) {
@@ -125,6 +136,16 @@
     public void stopCheckUpdateAsyncTask() {
     	if(checkUpdateAsyncTask != null && checkUpdateAsyncTask.isRunning()) {
     		checkUpdateAsyncTask.stopTask();
+    	}
+    }
+    
+    /**
+     * Stops the periodic check started by init; the next init that finds no pending update
+     * starts a new one.
+     */
+    public void stopLongCheckUpdateAsyncTask() {
+    	if(longCheckUpdateAsyncTask != null && longCheckUpdateAsyncTask.isRunning()) {
+    		longCheckUpdateAsyncTask.stopTask();
     	}
     }
 
